Request serializes six fields but lets callers read back only four of them. The signer keys and the signer key hashes go onto the wire as repeated fields 3 and 6, yet the message has no way to return them. Anything holding a built or parsed Request cannot inspect those values, and generic field access by name probably cannot reach them either. The UTF-8 byte forms of the package names are also locked inside the class. Every field the message carries should be readable through its public surface, without changing how anything is encoded.

Request holds six fields: fileSha2, packageName, signerKeys, cookie, installerPackageName and signerKeysSha2. writeTo emits all of them. fileSha2 goes out as field 1 and packageName as field 2. Each element of signerKeys goes out as field 3, cookie as field 4 and installerPackageName as field 5. Each element of signerKeysSha2 goes out as field 6. getSerializedSize mirrors this, including the one-byte key per repeated element. On the read side the public surface is uneven. The four singular fields each have a has/get pair: hasFileSha2 and getFileSha2, hasPackageName and getPackageName, hasCookie and getCookie, and hasInstallerPackageName and getInstallerPackageName. The two lists have nothing. They are package-private raw List fields. Only code in the same package can get at them, by reaching into the field directly and casting each element to ByteString, as writeTo and getSerializedSize do.

For this message that is a real gap, not cosmetics. The signer keys and their hashes are the point of a request that identifies a package by its signing identity. Code outside the protocol package, such as the DAO that builds requests, can put those values in through the builder. It can never read them back from a Request. The same is true of anything that only has a Request in hand, whether from a parent message or from a copy. Once built, the message is write-only for two of its six fields.

There is a second effect. The class hands out a field accessor table from DescriptorHolder through internalGetFieldAccessorTable. Generic field access in this protobuf line probably looks up public methods by the camel-cased field name. For a repeated field that means getXList, getX(int) and getXCount, and for a singular field hasX and getX. Without those methods on Request, reflective access to the two repeated fields probably fails or cannot work. That matters for getField and getAllFields, and for anything built on them, such as text output. How DescriptorHolder builds its table still has to be checked. The public methods are needed either way, so the fix is the same.

I want to close the gap in the shape protobuf messages normally use, because that shape is what the accessor table expects. For signerKeys that means three methods. getSignerKeysList returns the whole list. getSignerKeysCount returns its size. getSignerKeys(int) returns one element. signerKeysSha2 gets the matching getSignerKeysSha2List, getSignerKeysSha2Count and getSignerKeysSha2(int). These names are not my invention. They follow from the field names already used in the file, and they are what reflective lookup would search for.

There is another option. I could change the two fields from raw List to List<ByteString> and let callers use them directly. That would widen the class's surface in the wrong way. The class comment says the fields are set by RequestBuilder.buildPartialRequest and not reassigned later, and memoizedSize relies on that: getSerializedSize caches its result on the assumption that nothing changes after build. Handing out the field itself would let a caller add to the list after the size was cached. writeTo would then emit more bytes than getSerializedSize promised. So the fields stay package-private and raw, which keeps RequestBuilder's direct access working unchanged.

The list accessor wraps the field in Collections.unmodifiableList. The builder's bit field tracks list ownership, so the list it hands over is probably already immutable, but I would rather not depend on that from here. Wrapping costs one small object per call, and it guarantees that no caller can change the list behind the cached size. The cast from the raw List to List<ByteString> is unchecked. It is safe because writeTo and getSerializedSize already cast every element to ByteString, so the list can only hold ByteStrings. A method-level @SuppressWarnings("unchecked") keeps the warning confined to that one place.

The indexed accessors cast the element exactly as writeTo does. An out-of-range index throws IndexOutOfBoundsException from List.get, which is the normal contract for this kind of accessor. I do not add a bounds check of my own. The count accessors return the list size, which is already what writeTo loops over.

Now the byte forms. getPackageNameBytes and getInstallerPackageNameBytes already exist and already do the right thing. If the field still holds a String, they convert it to a UTF-8 ByteString, store the bytes in its place and return them. Otherwise they return the ByteString they find. They are private, so a caller that wants the exact bytes written as field 2 or field 5 has to call getPackageName and encode the string again. For bytes that were not valid UTF-8, that gives a different result: getPackageName decodes them leniently and does not cache the string, so encoding that string again does not round-trip. Making both methods public final gives callers the same bytes writeTo uses. The names stay the same, so writeTo and getSerializedSize need no change. They are also the names a string-field accessor would probably look for.

Making them public also makes the caching visible. The installerPackageName field comment already says the getters and byte accessors swap one form for the other as a cache. That stays true, so it needs no change. I replace the line comments on the two methods with short javadoc that says which field number the bytes belong to and that the bytes are cached.

Two examples show the difference. Take a request built with two signer keys, one signer key hash, packageName set and cookie set. Today a caller outside the protocol package can ask hasPackageName and getCookie and get true and the cookie. It has no way to learn that there are two signer keys, or what the second one is, even though writeTo emits both as field 3. Afterwards, getSignerKeysCount returns 2 and getSignerKeys(1) returns the second key. getSignerKeysSha2List returns a one-element list that throws UnsupportedOperationException on add. Now take DEFAULT_INSTANCE. Its private constructor sets both lists to Collections.emptyList(), so getSignerKeysCount and getSignerKeysSha2Count return 0 and the list accessors return empty lists. getPackageNameBytes on the default instance converts "" to ByteString.EMPTY and keeps it.

Nothing about the wire changes. writeTo, getSerializedSize and isInitialized keep their field numbers, order and sizes. Required-field checking still looks only at packageName and cookie. Every line in the builder and the DAO keeps compiling and gets what it gets today, because no existing name is removed or narrowed. The only widening is two private methods becoming public.

Beyond the new methods, the remaining changes are comments. The class javadoc now says that every field has a public read accessor and that the lists come back read-only. The two List field declarations get a line each naming the accessors that expose them and warning that the raw list must not be handed out. That keeps the reason for the wrapping next to the field, where someone tempted to return it directly will see it.

A test should build a Request through RequestBuilder with, say, three signer keys and two hashes. It should check the counts, the order returned by the indexed and list accessors, and that adding to either returned list throws. A second case should set a package name, call getPackageNameBytes, and compare the result with the bytes of field 2 in the output of writeTo. A last case should call getField with the descriptor of each repeated field and check that it returns the same lists. That pins down that reflective access reaches them too.

@@ -19,6 +19,10 @@
  * Message with fileSha2, packageName, signerKeys, cookie, installerPackageName and
  * signerKeysSha2. Fields are set by RequestBuilder.buildPartialRequest and not reassigned later,
  * except by the string/byte caches below.
+ *
+ * <p>Every field can be read back through a public accessor: has/get pairs for the singular fields,
+ * byte accessors for the two strings, and list, count and indexed accessors for the repeated
+ * signerKeys and signerKeysSha2. The lists are returned read-only so the cached size stays valid.
  */
 public final class Request extends GeneratedMessage implements MessageOrBuilder {
     /** BuilderParent is protected in GeneratedMessage, so the builders take it as this. */
@@ -39,6 +43,10 @@
     ByteString fileSha2;
     Object packageName;
     int cookie;
+    /**
+     * Field 3. Exposed read-only through getSignerKeysList, getSignerKeysCount and getSignerKeys;
+     * the list itself is never handed out, because memoizedSize assumes it does not change.
+     */
     List signerKeys;
     /**
      * -1 means not yet computed. getSerializedSize() fills it once and reuses it afterwards.
@@ -48,6 +56,10 @@
      * -1 means not checked yet, 0 means a required field is missing, and 1 means complete.
      */
     private byte memoizedIsInitialized = (byte) -1;
+    /**
+     * Field 6. Exposed read-only through getSignerKeysSha2List, getSignerKeysSha2Count and
+     * getSignerKeysSha2; the list itself is never handed out, like signerKeys.
+     */
     List signerKeysSha2;
 
     Request(RequestBuilder requestBuilder) {
@@ -78,8 +90,11 @@
         return new RequestBuilder();
     }
 
-    // Converts the packageName to bytes and caches the bytes in its place.
-    private ByteString getPackageNameBytes() {
+    /**
+     * Returns packageName as the UTF-8 bytes written for field 2. Converts the packageName to bytes
+     * and caches the bytes in its place.
+     */
+    public final ByteString getPackageNameBytes() {
         Object obj = this.packageName;
         if (obj instanceof String) {
             this.packageName = ByteString.copyFromUtf8((String) obj);
@@ -88,8 +103,11 @@
         return (ByteString) obj;
     }
 
-    // Converts the installerPackageName to bytes and caches the bytes in its place.
-    private ByteString getInstallerPackageNameBytes() {
+    /**
+     * Returns installerPackageName as the UTF-8 bytes written for field 5. Converts the
+     * installerPackageName to bytes and caches the bytes in its place.
+     */
+    public final ByteString getInstallerPackageNameBytes() {
         Object obj = this.installerPackageName;
         if (obj instanceof String) {
             this.installerPackageName = ByteString.copyFromUtf8((String) obj);
@@ -166,6 +184,27 @@
         return str;
     }
 
+    /**
+     * Returns the signer keys (field 3) in the order writeTo emits them. The list cannot be
+     * modified; an empty list means no signer keys were set.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ByteString> getSignerKeysList() {
+        return Collections.unmodifiableList((List<ByteString>) this.signerKeys);
+    }
+
+    public final int getSignerKeysCount() {
+        return this.signerKeys.size();
+    }
+
+    /**
+     * Returns the signer key at the given position. Throws IndexOutOfBoundsException when index is
+     * not below getSignerKeysCount().
+     */
+    public final ByteString getSignerKeys(int index) {
+        return (ByteString) this.signerKeys.get(index);
+    }
+
     public final boolean hasCookie() {
         return (this.bitField & 4) == 4;
     }
@@ -189,6 +228,27 @@
             this.installerPackageName = str;
         }
         return str;
+    }
+
+    /**
+     * Returns the signer key hashes (field 6) in the order writeTo emits them. The list cannot be
+     * modified; an empty list means no hashes were set.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ByteString> getSignerKeysSha2List() {
+        return Collections.unmodifiableList((List<ByteString>) this.signerKeysSha2);
+    }
+
+    public final int getSignerKeysSha2Count() {
+        return this.signerKeysSha2.size();
+    }
+
+    /**
+     * Returns the signer key hash at the given position. Throws IndexOutOfBoundsException when
+     * index is not below getSignerKeysSha2Count().
+     */
+    public final ByteString getSignerKeysSha2(int index) {
+        return (ByteString) this.signerKeysSha2.get(index);
     }
 
     /**
